The conversation list can only show every conversation. Someone with many chats has no way to narrow it to the one they want. The screen could offer a search box, but the list has nothing to hook it to.

I'd like the list to accept a piece of text and show only the conversations whose remark or name contains it, ignoring case. Blank or absent text should show everything again. The narrowing should survive later reloads, re-sorts and removals. Taps on a row must still report the row the user actually touched. The count the screen uses to decide whether it has any conversations at all should still count every conversation. A separate count of visible rows should also be available.

Today the view keeps a single list, `items`, and the adapter reads it directly. `onBindViewHolder` binds `items.get(position)`, `dispatch` hands `items.get(position)` to the listener, and `getItemCount` returns `items.size()`. `setAllConversationItems`, `sortAndNotify` and `removeConversation` each mutate `items` and then call `notifyDataSetChanged`. Whatever is in `items` is therefore exactly what is on screen, and the caller has no way to hide some rows without handing in a smaller list.

A caller could fake a search by filtering its own data and calling `setAllConversationItems` with the subset. That approach has problems. `getConversationSize` would then report the subset size. The conversations fragment uses that count after a removal to choose between the content and empty states, so a search with no hits would flip the whole screen to "no conversations". Every later update would also need the caller to reapply its filter. `removeConversation` and `sortAndNotify` work on whatever subset was last handed in, so a conversation that should reappear when the query is cleared would be gone. The view owns the rows, so it should own the narrowing too.

I will keep `items` as the full, sorted, owned list and add a second list, `shown`. It holds the members of `items` that pass the current filter, in the same order. Only the adapter reads `shown`. Alongside it goes a `query` field: the lower-cased filter text, or null when nothing is filtered. A private `refresh` rebuilds `shown` from `items` under the current query and then calls `notifyDataSetChanged`. It replaces the bare notify calls in `sortAndNotify` and `removeConversation`. `setAllConversationItems` already ends in `sortAndNotify`, so it picks this up without being touched.

I chose a derived list rebuilt on each change over filtering inside the adapter, for example by mapping positions on the fly. The adapter's position then means the same thing everywhere: an index into `shown`. `getItemCount`, `onBindViewHolder` and `dispatch` all read the same list and cannot disagree. The lists hold a few hundred conversations at most, and `notifyDataSetChanged` already redraws everything, so a linear rebuild per change costs nothing noticeable.

The public entry point takes the raw text from the caller. It trims it and treats null or an empty result as "no filter", storing null in `query`. Otherwise it stores the trimmed text lower-cased with `Locale.ROOT`, then calls `refresh`. Without `Locale.ROOT`, a device in a Turkish locale would map "I" differently and a plain ASCII query would miss. Trimming means a stray space typed into a search box does not hide every row whose name has no space in it. The filter does not need to sort, because `items` is kept in order by `setAllConversationItems` and `sortAndNotify`, and removal keeps order.

Matching looks at `remark` and `name`. Those are the fields a person would recognise a conversation by; the row probably shows the remark when set and the name otherwise. Each field may be null, since `ConversationItem` is a plain holder with public fields. The per-field check must therefore guard against null before lower-casing and calling `contains`. I leave out `id`, because it is the other user's id and not something a user types. I also leave out `text`, the last message, because matching on message content would surprise someone looking for a person.

Here is an example. The rows are A with no remark and name "Alice", B with remark "Bob's team" and name "Robert", and C with name "Carol". Under the present lines all three are always on screen and `getItemCount` is 3. With the new lines and a filter of " bo ", the query becomes "bo". B matches through "bob's team". "robert" contains "ob" but not "bo", and "alice" and "carol" do not match. So `shown` is [B] and `getItemCount` is 1, while `getConversationSize` still returns 3. Clearing the filter with null or whitespace restores all three rows in their sorted order.

The filter persists across every mutation because each path ends in `refresh`. Suppose the fragment re-sorts after a new message arrives while a query is active. The modified item is sorted within `items`, and `shown` is rebuilt with the same query, so a newly matching conversation appears and a non-matching one stays hidden. `removeConversation` removes from `items` and rebuilds `shown`, so with the filter "bo" above, removing B leaves `shown` empty and `items` at two rows. Its comment about a null id still refreshing stays true, since `refresh` always notifies.

Positions reported to the listener change meaning slightly. They are now indices into the visible rows, not into the full list. With the filter active in the example, tapping the single visible row reports position 0 and item B. Under the old code position 0 would have been whichever row sorted first in the full list. Callers that use the reported item, as the removal path does by passing `item.id` to `removeConversation`, are unaffected. Without a filter, `shown` equals `items` element for element, so today's callers see identical positions. I will add a short doc comment on `OnItemActionListener` saying the position counts visible rows.

`getConversationSize` keeps returning `items.size()`. The fragment uses it to decide between content and empty after a removal, and that decision is about whether any conversation exists, not whether the search found one. I will document that it counts hidden rows too. I will add a companion that returns `shown.size()`, so a screen with a search box can show its own "no results" state without guessing.

The header comment says the adapter reads the one list directly and that every change ends in `notifyDataSetChanged`. Both statements become inaccurate, so I will rewrite it to describe the two lists and the rebuild. I will also note that `sortAndNotify` now restores the filter as well as the order. The class Javadoc gains a sentence about the optional text filter. The field comment on `items` gets a note that it holds every row regardless of the filter. `Locale` is a new import from `java.util`, next to the existing ones.

The constructor needs nothing new. `shown` starts empty, like `items`, so the adapter has zero rows until the first `setAllConversationItems`. `refresh` calls `getAdapter()`, which is set in the constructor before any public method can run, so it is never null there. If the filter is set before any data arrives, it simply produces an empty `shown`. The first load then applies it, because `setAllConversationItems` goes through `sortAndNotify` and `refresh`.

A test should pin down several things. A null, empty or whitespace-only filter shows every row. Matching ignores case and surrounding spaces, and reaches both `remark` and `name`. A row with both fields null never matches a non-empty query. The filter survives `setAllConversationItems`, `sortAndNotify` and `removeConversation`. `getConversationSize` stays at the full count while the visible count shrinks. A tap on the first visible row under a filter delivers position 0 with the matching item, not the first item of the full list.

@@ -1,9 +1,11 @@
 /*
- * Holds the conversation rows in one list that the inner adapter reads directly. Each change to
- * the list, whether replace, sort or remove, ends in notifyDataSetChanged, so the adapter redraws
- * from the current list. Rows are bound by ConversationItemView.bind. A click or long click on a
- * row goes to the listener with the row's current adapter position and item. Callers that change
- * an item's fields in place must call sortAndNotify to restore the order.
+ * Holds every conversation row in one list and the rows that pass the current filter in a second
+ * list that the inner adapter reads directly. Each change to the rows, whether replace, sort,
+ * filter or remove, rebuilds the second list from the first and ends in notifyDataSetChanged, so
+ * the adapter redraws from the current rows. Rows are bound by ConversationItemView.bind. A click
+ * or long click on a row goes to the listener with the row's current adapter position and item.
+ * Callers that change an item's fields in place must call sortAndNotify to restore the order and
+ * the filter.
  */
 package com.ellerio.quan.im.view.conversation;
 
@@ -20,10 +22,12 @@
 import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The list of conversations, pinned ones first and then the latest first. Taps and long presses on
- * a row go to the OnItemActionListener.
+ * a row go to the OnItemActionListener. An optional text filter hides the rows whose remark and
+ * name do not contain it.
  */
 public class ConversationListView extends RecyclerView {
     /**
@@ -41,9 +45,16 @@
 
     /**
      * Owned by this view; setAllConversationItems copies the given entries in, so later changes to
-     * the caller's list do not reach the rows.
+     * the caller's list do not reach the rows. Holds every row, whether or not it passes the filter.
      */
     private final List<ConversationItem> items = new ArrayList<>();
+    /**
+     * The rows of items that pass the filter, in the same order; this is what the adapter shows,
+     * and adapter positions index into it.
+     */
+    private final List<ConversationItem> shown = new ArrayList<>();
+    /** The lower-cased filter text, or null when every row is shown. */
+    private String query;
     private OnItemActionListener listener;
 
     public ConversationListView(@NonNull Context context) {
@@ -75,7 +86,41 @@
         // Collections.sort is stable, so items with equal pinned flag and time keep their relative
         // order.
         Collections.sort(items, ORDER);
+        refresh();
+    }
+
+    /**
+     * Shows only the rows whose remark or name contains the given text, ignoring case and
+     * surrounding spaces. A null or blank text shows every row again. The filter stays in force
+     * across later replace, sort and remove calls.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        // items is already in order, so only the shown rows need rebuilding.
+        refresh();
+    }
+
+    /** Rebuilds the shown rows from items under the current filter and redraws. */
+    private void refresh() {
+        shown.clear();
+        for (ConversationItem item : items) {
+            if (matches(item)) {
+                shown.add(item);
+            }
+        }
         getAdapter().notifyDataSetChanged();
+    }
+
+    private boolean matches(ConversationItem item) {
+        if (query == null) {
+            return true;
+        }
+        return contains(item.remark) || contains(item.name);
+    }
+
+    private boolean contains(String field) {
+        return field != null && field.toLowerCase(Locale.ROOT).contains(query);
     }
 
     public void removeConversation(String id) {
@@ -87,11 +132,17 @@
                 it.remove();
             }
         }
-        getAdapter().notifyDataSetChanged();
-    }
-
+        refresh();
+    }
+
+    /** Counts every row, including those the filter hides. */
     public int getConversationSize() {
         return items.size();
+    }
+
+    /** Counts only the rows that pass the current filter, which is the number the list shows. */
+    public int getShownConversationSize() {
+        return shown.size();
     }
 
     /** What a row shows; id is the other user's id. */
@@ -109,6 +160,7 @@
         public ConversationItemView.State state;
     }
 
+    /** The position counts the rows the list shows, so it skips rows hidden by the filter. */
     public interface OnItemActionListener {
         void onItemAction(ConversationItemView view, int position, ConversationItem item, boolean longClick);
     }
@@ -128,7 +180,7 @@
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ConversationItemView view = (ConversationItemView) holder.itemView;
-            view.bind(items.get(position));
+            view.bind(shown.get(position));
             // Listeners are set again on each bind and read the holder's position at click time,
             // since a position captured during binding can be stale after list changes.
             view.setOnClickListener(v -> dispatch(holder, false));
@@ -144,13 +196,13 @@
             // data change; taps in that state are dropped.
             int position = holder.getBindingAdapterPosition();
             if (listener != null && position != NO_POSITION) {
-                listener.onItemAction((ConversationItemView) holder.itemView, position, items.get(position), longClick);
+                listener.onItemAction((ConversationItemView) holder.itemView, position, shown.get(position), longClick);
             }
         }
 
         @Override
         public int getItemCount() {
-            return items.size();
+            return shown.size();
         }
     }
 }
